A property filter using the DOES_NOT_EXIST comparison matches every event today, because the name is not recognised and unknown comparisons pass. Targeting only events that lack a property therefore does nothing. It should match only when the property is missing from the event data.

For a PROPERTY filter, `evaluateCompositeFilter` reads `value` from `data` only when `data.has(pf.property)`, and leaves it null otherwise. It then switches on `pf.comparison`. EXISTS turns a non-null `value` into "true". There is no way to express the opposite. Any comparison name outside the listed cases falls through to `default`, which records "true". So a filter written as DOES_NOT_EXIST is accepted silently and always passes. That defeats its purpose: an event that carries the property is treated exactly like one that doesn't.

The natural fix is a dedicated DOES_NOT_EXIST case next to EXISTS, with the inverted test. When `value` is null the outcome is "true", otherwise "false". The name follows the existing DOES_NOT_CONTAIN pattern for negated comparisons. I considered reusing IS_NOT_ONE_OF, which already yields "true" for a missing property. But it also yields "true" for many present values, so it cannot stand in for an absence check. Changing the default branch to fail unknown comparisons would also fix this filter, but it would change the result for every other unrecognised name, which this task does not ask for.

The comment above the lookup claims that an absent property makes every comparison except IS_NOT_ONE_OF and the default come out false. That stops being true once DOES_NOT_EXIST exists, so it needs updating to name the new case as well. `pf.value` plays no part in the new case. Only the presence of the key matters, which mirrors EXISTS. Operators and the final `w_2.c(results)` call are untouched. The new case still appends exactly one outcome per property filter, so the interleaving with operators stays intact.

As an example, take a filter with property "plan" and comparison DOES_NOT_EXIST. With data {"plan":"pro"}, the present code hits `default` and records "true"; with the new case it records "false". With data {}, both the present and the new code record "true". A test should pin down both of these, and check that EXISTS on the same inputs still gives the opposite outcome.

@@ -51,7 +51,8 @@
                     }
                     String value = null;
                     // An absent property leaves value null, which makes every comparison except
-                    // IS_NOT_ONE_OF and the unknown-comparison default come out false.
+                    // IS_NOT_ONE_OF, DOES_NOT_EXIST and the unknown-comparison default come out
+                    // false.
                     if (data.has(pf.property)) {
                         value = data.getString(pf.property);
                     }
@@ -121,6 +122,15 @@
                                 _result.value = String.valueOf(false);
                             }
                         }
+                        // The inverse of EXISTS: passes only when the event lacks the property.
+                        // The filter's own value is ignored.
+                        case "DOES_NOT_EXIST" -> {
+                            if (value == null) {
+                                _result.value = String.valueOf(true);
+                            } else {
+                                _result.value = String.valueOf(false);
+                            }
+                        }
                         // The four ordering comparisons need both sides present and read only the
                         // sign of ValueComparator.compare.
                         case "LESS_THAN" -> {
